This callback selects its behaviour with a bare int, 0 to 3 plus a catch-all, and the whole of each behaviour is written inline in one long switch. Anyone creating one has to remember which number means what, and nothing in the class names the kinds. The text-change handling in particular is buried inside the switch, mixed with casts and the dispatch itself. The kinds should get names callers can use, with a readable way to build each one, and each behaviour should be readable on its own. Existing numeric kinds must keep working exactly as they do now.

Today invoke switches on the public int field kind. Case 0 casts the argument to v2.u_2 and stores it on the observer from viewModel.d() when that observer is not null. Case 1 is the long one: it casts to n3.x_2, compares the new text with state.j, resets k to b0_2.None and clears either t or s when the text really changed, then always calls f and e with i3.m0_2.b_3, forwards the input to u, and notifies the receiver of state.b if there is one. Cases 2 and 3 both cast to n3.j and call viewModel.r.b, with 2 returning Unit and 3 returning whatever r.b gives back. Every other kind falls to default and sets q from a Boolean.

The weakness is readability and usability rather than a wrong result. The meaning of 0, 1, 2 and 3 lives only in the header comment and the case bodies, so a caller constructing new ViewCallback(state, 3) has nothing that says it is the key-forwarding variant that returns r.b's value rather than Unit. The difference between kinds 2 and 3 is exactly the kind of thing that gets mixed up when the only handle is a number. At the same time the switch carries five different jobs inline, so the text-change logic, which has the subtle "clear t if set, otherwise s" rule and the unconditional resets, is read through a layer of dispatch noise.

I want to give each kind a public named constant, add static factories that build each variant from an n0_2, and turn invoke into a short dispatcher that casts the argument and hands it to one private method per behaviour. The constructor and the public fields kind and viewModel stay as they are, so any code that builds the callback with a literal int or reads kind keeps compiling and keeps getting the same behaviour.

An alternative would be to replace the int with an enum, which the code's structure suggests. But kind is a public final int and the constructor takes an int, so an enum would either break existing construction or require a second constructor and a mapping back to int anyway. Named int constants keep the field type and the constructor signature intact while still letting callers write ViewCallback.KIND_KEY_EVENT_RESULT instead of 3. Another option would be splitting into five separate classes, but every variant shares the same viewModel and the same Function1 contract, and callers probably pass ViewCallback around by that one type, so one class with named kinds is the least disruptive.

The constants for 0 through 3 are fixed by the existing cases. For the flag kind there is no explicit case; default handles it. I give it KIND_SET_FLAG = 4 so the factory has a concrete value to pass, but I keep default as the branch that sets q, so any kind outside 0 to 3 still sets q exactly as it does now. I do not add validation of the kind in the constructor: a caller that today passes some other value and relies on the flag behaviour would start failing, and nothing in the task asks for that. The constant's comment says plainly that it also covers unlisted kinds.

Moving the bodies into methods must not change order or results. For kind 0 the cast still happens before d() is called, because the cast is now in the argument expression of storeResult. For kind 1 the cast moves to before the read of state.t; reading a field has no effect that the cast could disturb, and a wrong argument type still throws a ClassCastException from invoke just as before. Inside onTextChanged the statements keep their order: the comparison and conditional reset, then f and e with the zero value, then u.invoke, then the receiver notification. The existing comments move with the code, and the one in case 3 is reworded to refer to the named kind instead of "kind 2".

Cases 2 and 3 now share one private forwardKey that returns r.b's result. Kind 2 calls it and discards the value before returning Unit, which is what the statement call does today; kind 3 returns it. Since the present case 3 already returns r.b's result as an Object, a method declared to return Object around the same call compiles the same way. The flag variant casts to Boolean at the call site and passes it to setFlag, which calls q.setValue as before.

Two examples make the equivalence concrete. With new ViewCallback(state, 3) and an n3.j argument, the current code returns viewModel.r.b(keyInput.a); after the change the switch hits KIND_KEY_EVENT_RESULT, which is the same constant 3, and returns forwardKey's value, which is that same call. With new ViewCallback(state, 7) and Boolean.TRUE, today default sets q to TRUE and returns Unit; afterwards 7 still matches no named case, default still calls setFlag(TRUE) and returns Unit. And ViewCallback.forKeyEventResult(state) simply produces an instance whose kind field is 3.

Beyond the new constants and factories nothing else outside invoke needs to change, and no import is required, since every type used in the new methods is already referenced fully qualified or imported. The header comment gains a sentence pointing at the named kinds and factories so the description stays accurate.

A test should pin down that each factory yields the expected kind value, that the key-event variant returns Unit while the result variant returns r.b's value, that the text-change variant still clears t when it is set and s otherwise only when the text differs while always resetting f and e and forwarding to u, and that an arbitrary unlisted kind still sets q.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind selects how it updates the shared n0_2 state: storing a
  * result on an optional observer, reacting to edited input, forwarding a key event to r, or
- * setting the boolean state q.
+ * setting the boolean state q. Each kind has a named constant and a factory method, so callers
+ * need not remember which number selects which behaviour.
  */
 package app.course.ui;
 
@@ -14,6 +15,17 @@
 import app.course.ui.n0_2;
 
 public final class ViewCallback implements Function1 {
+   /** Stores the result on the observer returned by n0_2.d(), if there is one. */
+   public static final int KIND_STORE_RESULT = 0;
+   /** Reacts to edited input: resets state and forwards the input to u. */
+   public static final int KIND_TEXT_CHANGED = 1;
+   /** Forwards a key event to r and returns Unit. */
+   public static final int KIND_KEY_EVENT = 2;
+   /** Forwards a key event to r and returns the value from r.b. */
+   public static final int KIND_KEY_EVENT_RESULT = 3;
+   /** Sets the boolean state q; any kind not listed above behaves the same way. */
+   public static final int KIND_SET_FLAG = 4;
+
    public final int kind;
    public final n0_2 viewModel;
 
@@ -22,68 +34,96 @@
       this.viewModel = state;
    }
 
+   public static ViewCallback forResult(n0_2 state) {
+      return new ViewCallback(state, KIND_STORE_RESULT);
+   }
+
+   public static ViewCallback forTextChange(n0_2 state) {
+      return new ViewCallback(state, KIND_TEXT_CHANGED);
+   }
+
+   public static ViewCallback forKeyEvent(n0_2 state) {
+      return new ViewCallback(state, KIND_KEY_EVENT);
+   }
+
+   public static ViewCallback forKeyEventResult(n0_2 state) {
+      return new ViewCallback(state, KIND_KEY_EVENT_RESULT);
+   }
+
+   public static ViewCallback forFlag(n0_2 state) {
+      return new ViewCallback(state, KIND_SET_FLAG);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (kind) {
-         case 0: {
-            v2.u_2 result = (v2.u_2) value;
-            l1 observer = viewModel.d();
-            if (observer != null) {
-               observer.c = result;
-            }
+         case KIND_STORE_RESULT:
+            storeResult((v2.u_2) value);
             return Unit.INSTANCE;
-         }
 
-         case 1: {
-            n0_2 state = viewModel;
-            g1.k1_2 flag = state.t;
-            n3.x_2 input = (n3.x_2) value;
-            String newText = input.a.k_2;
-            i3.g_2 previousText = state.j;
-            String oldText = previousText != null ? previousText.k_2 : null;
+         case KIND_TEXT_CHANGED:
+            onTextChanged((n3.x_2) value);
+            return Unit.INSTANCE;
 
-            // Only a real text change resets k to None and clears one flag: t if it is set,
-            // otherwise s.
-            if (!Intrinsics.areEqual(newText, oldText)) {
-               b0_2 none = b0_2.None;
-               state.k.setValue(none);
-               if ((Boolean) flag.getValue()) {
-                  flag.setValue(Boolean.FALSE);
-               } else {
-                  state.s.setValue(Boolean.FALSE);
-               }
-            }
+         case KIND_KEY_EVENT:
+            forwardKey((n3.j) value);
+            return Unit.INSTANCE;
 
-            // Both zero resets and the forward to u happen even when the text is unchanged.
-            long zero = i3.m0_2.b_3;
-            state.f(zero);
-            state.e(zero);
-            state.u.invoke(input);
-
-            u1_2 inputState = state.b;
-            g1.r_2 receiver = inputState.a;
-            // The receiver may be null; when present it is notified with inputState.
-            if (receiver != null) {
-               receiver.s(inputState, null);
-            }
-            return Unit.INSTANCE;
-         }
-
-         case 2: {
-            n3.j keyInput = (n3.j) value;
-            viewModel.r.b(keyInput.a);
-            return Unit.INSTANCE;
-         }
-
-         case 3: {
-            n3.j keyInput = (n3.j) value;
-            // Unlike kind 2, returns the value from r.b instead of Unit.
-            return viewModel.r.b(keyInput.a);
-         }
+         case KIND_KEY_EVENT_RESULT:
+            // Unlike KIND_KEY_EVENT, returns the value from r.b instead of Unit.
+            return forwardKey((n3.j) value);
 
          default:
-            viewModel.q.setValue((Boolean) value);
+            setFlag((Boolean) value);
             return Unit.INSTANCE;
       }
    }
+
+   private void storeResult(v2.u_2 result) {
+      l1 observer = viewModel.d();
+      if (observer != null) {
+         observer.c = result;
+      }
+   }
+
+   private void onTextChanged(n3.x_2 input) {
+      n0_2 state = viewModel;
+      g1.k1_2 flag = state.t;
+      String newText = input.a.k_2;
+      i3.g_2 previousText = state.j;
+      String oldText = previousText != null ? previousText.k_2 : null;
+
+      // Only a real text change resets k to None and clears one flag: t if it is set,
+      // otherwise s.
+      if (!Intrinsics.areEqual(newText, oldText)) {
+         b0_2 none = b0_2.None;
+         state.k.setValue(none);
+         if ((Boolean) flag.getValue()) {
+            flag.setValue(Boolean.FALSE);
+         } else {
+            state.s.setValue(Boolean.FALSE);
+         }
+      }
+
+      // Both zero resets and the forward to u happen even when the text is unchanged.
+      long zero = i3.m0_2.b_3;
+      state.f(zero);
+      state.e(zero);
+      state.u.invoke(input);
+
+      u1_2 inputState = state.b;
+      g1.r_2 receiver = inputState.a;
+      // The receiver may be null; when present it is notified with inputState.
+      if (receiver != null) {
+         receiver.s(inputState, null);
+      }
+   }
+
+   private Object forwardKey(n3.j keyInput) {
+      return viewModel.r.b(keyInput.a);
+   }
+
+   private void setFlag(Boolean enabled) {
+      viewModel.q.setValue(enabled);
+   }
 }
